Playback speed and early play requests get lost in the player holder. A speed chosen while paused is silently dropped. Every `play()` falls back to the player's current speed, so callers have to set the speed again after each start. Calling `play()` before PREPARED has been reported starts a player that is still preparing. The player does not allow that, and it breaks playback.

The holder should instead:
- remember the last requested speed and use it whenever playback starts;
- start playing as soon as preparation finishes if `play()` came too early;
- ignore the 5-second skips until the source is ready.

The holder wraps one MediaPlayer and has only two pieces of state: the player reference and the single listener. Everything else is read back from the player at the moment it is needed. That is why two requests from callers vanish today.

The first is speed. `setPlayerSpeed` only touches the player when `isPlaying()` is true, and it stores nothing. The doc comment says why: calling `setPlaybackParams` on a paused MediaPlayer makes it start playing by itself. So a speed chosen while paused, while preparing or before any load is thrown away. `play()` then calls `start()` without applying any speed, and the comment admits that callers set the speed again after every `play()`. The tailoring screen switches between 0.75 and 1.5 and has to carry that burden itself. Forgetting it once means the UI shows one speed while the audio runs at another.

Here is an example with today's lines. `setPlayerSpeed(1.5f)` is called while paused, and then `play()`. The call does nothing, because `isPlaying()` is false. `play()` calls `start()`, so playback runs at whatever speed the player last had. After a `loadMedia` that called `reset()`, that is probably the default. With the new lines, `setPlayerSpeed(1.5f)` records 1.5. `play()` calls `start()`, then applies 1.5 right away, and only then reports PLAYING.

The second loss is timing. The class comment says `play` should be called only after PREPARED has been reported, but nothing enforces it. `loadMedia` calls `prepareAsync()`, and PREPARED is reported from a runnable posted after `onPrepared`. A caller who calls `loadMedia(path)` and then `play()` straight away reaches `mMediaPlayer.start()` while the player is still preparing. MediaPlayer does not allow `start` in that state. `backWard` and `forWard` have the same gap: they call `getCurrentPosition()` and `getDuration()` and then seek. Seeking is not allowed before preparation, and the duration is not known yet.

I fix both with three small fields, each owned by this class's own life cycle.

`mPrepared` is set inside the posted PREPARED runnable, before the duration and state are reported. It is cleared at the top of every `loadMedia` and in `release`. It marks the span in which `start`, seeking and `getDuration` are legal for the current source. The flag stays true after completion, because a completed MediaPlayer may be started again. So `play()` after COMPLETED still restarts the source, as it does now.

`mPlayWhenPrepared` records a `play()` that arrives too early. It is set only when a player exists and `mPrepared` is false. The PREPARED runnable checks it after `reportState(PREPARED)`. If it is set, the runnable clears it and calls `play()`. The listener therefore sees PREPARED and then PLAYING, in that order, the same sequence a caller gets today by waiting and then calling `play()`.

`mSpeed` remembers the last valid speed, starting at 1. It survives pause, `loadMedia` and `release`, because speed is the user's choice and not a property of one source.

I considered the simpler route the comments suggest, which is to keep documenting "call play only after PREPARED" and "set the speed after every play". That leaves the holder's rules spread over each caller, and those rules are exactly what this class exists to hide.

I also considered applying the speed in `setPlayerSpeed` whenever the player exists, paused or not. The doc comment already rules that out, since a paused MediaPlayer would start playing on its own. So the new `setPlayerSpeed` stores the speed first. It pushes the speed to the player only while playing, through a small `applySpeed` helper that builds `new PlaybackParams().setSpeed(mSpeed)`, the same call as before. `play()` calls the same helper right after `start()`.

`play()` applies the speed every time, even when it is 1. Suppose a caller sets 1.5 while playing, pauses, and sets 1.0 while paused. Only an unconditional apply in `play()` brings the player back to normal speed. A read-only getter for the remembered speed lets the UI show what will be used.

Speeds of zero or below are now ignored and logged through the existing `LogUtil.d`, and the last good speed is kept. Storing such a value would make every later `play()` apply it. A zero speed effectively halts the player, so every start would be defeated. Before, a non-positive speed passed while playing went straight to the player. Callers pass 0.75 and 1.5, so nothing they do today changes.

A pending play must not outlive the reason it was made. `pause()` now clears it first, even when nothing is playing, so "play, then pause, before PREPARED" ends paused as the user asked. `loadMedia` clears it because the request belonged to the old source, and `release` clears it too. The completion listener also clears it. When no error listener is set, MediaPlayer reports a failed asynchronous prepare through the completion callback, and a play waiting for that source must not fire later. A synchronous failure in `setDataSource` or `prepareAsync` already follows the top-of-method reset, so it needs nothing more.

`mPrepared` brings in one more change: what `loadMedia` removes from the handler. Today the else branch removes only `mPositionTask`. Suppose source A finishes preparing and its PREPARED runnable is queued, and a new `loadMedia(B)` runs before that runnable. The stale runnable would then report A's PREPARED against B. With the flag it would also set `mPrepared` while B is still preparing, which reopens the exact illegal `start` I am closing. So the else branch uses `removeCallbacksAndMessages(null)`, as `release` already does. That drops the position task and any queued PREPARED or INVALID left over from the previous source. A per-load generation counter would also work, but it adds state that the handler can already express.

The INVALID post for the new source is created after this removal, so it still arrives. The first `loadMedia` has nothing queued, so that branch needs no change.

Edge cases:
- The listener may call `play()` inside its own PREPARED callback. `mPrepared` is already true, so playback starts. The follow-up pending `play()` then finds `isPlaying()` true and does nothing.
- If the listener calls `pause()` there, the pending flag is cleared before it is read.
If the listener calls `release()` there, the pending flag is cleared before it is read, so `play()` is not called.
- `play()` before any `loadMedia` still does nothing, because the null check comes first.
- `backWard` and `forWard` do nothing until prepared. Before that there is no position or duration to clamp against, and seeking is not allowed.

The comments that become false need updating:
- The class comment's rule about calling `play` only after PREPARED, and its remark on what a new load cancels.
- The `mMediaPlayer` note that every public method except `loadMedia` does nothing while it is null; the speed methods now work without a player.
- The Chinese doc on `setPlayerSpeed`, which says callers set the speed again after each `play()`.
- The reset comment in `loadMedia`.

Tests should pin down these cases:
- `loadMedia` followed at once by `play()` yields PREPARED then PLAYING, with no `start` before preparation.
- `play()` then `pause()` before PREPARED yields PREPARED only.
- A speed set while paused is in effect right after the next `play()`.
- A speed of 0 or -1 leaves the getter unchanged.
- A second `loadMedia` issued while the first source's PREPARED is still queued produces exactly one PREPARED, and it belongs to the second source.
- `backWard` during preparation reports no position.

@@ -1,9 +1,11 @@
 /*
  * Owns one MediaPlayer, created on the first loadMedia and reset for each later load, and reports
- * to a single PlaybackInfoListener. loadMedia prepares asynchronously, and play should be called
- * only after PREPARED has been reported. play starts a position task that posts itself again every
- * 500 ms; pause, completion, a new load and release all cancel it. release frees the player and
- * drops every pending message, so the next loadMedia builds a new player.
+ * to a single PlaybackInfoListener. loadMedia prepares asynchronously; a play that arrives before
+ * PREPARED has been reported is remembered and carried out right after that report. play starts a
+ * position task that posts itself again every 500 ms; pause and completion cancel it, and a new
+ * load and release drop it together with every other pending message. release frees the player,
+ * so the next loadMedia builds a new player. The last requested speed is remembered across pause,
+ * loads and release and is applied each time playback starts.
  */
 package com.talvaria.player;
 
@@ -32,11 +34,27 @@
     private static final int SEEK_STEP = 5000;
 
     /**
-     * Null before the first loadMedia and after release; every public method except loadMedia does
-     * nothing while it is null.
+     * Null before the first loadMedia and after release; every public method except loadMedia and
+     * the speed setter and getter does nothing while it is null.
      */
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
+    /**
+     * True once PREPARED has been reported for the current source; cleared by every loadMedia and
+     * by release. start, seeking and getDuration are only legal on the player from that point on.
+     * It stays true after completion, because a completed player may be started again.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when play is called while the current source is still preparing, so playback starts as
+     * soon as PREPARED has been reported. pause, completion, a new load and release clear it.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * The last valid speed passed to setPlayerSpeed. It outlives pause, loadMedia and release and
+     * is applied every time playback starts.
+     */
+    private float mSpeed = 1f;
     /**
      * Bound to the main looper, so the posted callbacks and the position loop run on the UI thread
      * whatever thread calls this class.
@@ -69,6 +87,9 @@
      * 异步准备音频；准备好后回报总时长和 PREPARED，失败回报 INVALID。
      */
     public void loadMedia(String path) {
+        // A new source starts unprepared, and a play still waiting for the old one is dropped.
+        mPrepared = false;
+        mPlayWhenPrepared = false;
         // The first load creates the player and attaches its two listeners once; later loads reuse
         // them.
         if (mMediaPlayer == null) {
@@ -85,10 +106,18 @@
                             if (mMediaPlayer == null) {
                                 return;
                             }
+                            mPrepared = true;
                             if (mPlaybackInfoListener != null) {
                                 mPlaybackInfoListener.onTotalDuration(mMediaPlayer.getDuration());
                             }
                             reportState(PlaybackInfoListener.PREPARED);
+                            // A play that came in while preparing starts now, so the listener sees
+                            // PREPARED and then PLAYING. The listener may have paused, released or
+                            // loaded again inside its PREPARED callback, which clears the flag.
+                            if (mPlayWhenPrepared) {
+                                mPlayWhenPrepared = false;
+                                play();
+                            }
                         }
                     });
                 }
@@ -99,6 +128,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mHandler.removeCallbacks(mPositionTask);
+                    // Without an error listener a failed asynchronous prepare also ends here, so a
+                    // play waiting for that source is dropped.
+                    mPlayWhenPrepared = false;
                     reportState(PlaybackInfoListener.COMPLETED);
                     if (mPlaybackInfoListener != null) {
                         mPlaybackInfoListener.onPlaybackCompleted();
@@ -106,9 +138,10 @@
                 }
             });
         } else {
-            // Stops position reports for the old source. reset returns the player to idle, the
-            // only state in which setDataSource is allowed.
-            mHandler.removeCallbacks(mPositionTask);
+            // Drops everything still queued for the old source: the position task and any pending
+            // PREPARED or INVALID report, which would otherwise be taken for the new source. reset
+            // returns the player to idle, the only state in which setDataSource is allowed.
+            mHandler.removeCallbacksAndMessages(null);
             mMediaPlayer.reset();
         }
         try {
@@ -127,10 +160,25 @@
         }
     }
 
+    /**
+     * Starts playback at the remembered speed. While the current source is still preparing the
+     * request is remembered and carried out once PREPARED has been reported.
+     */
     public void play() {
-        // Does nothing when no player exists or it is already playing.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // start is not allowed while preparing; the PREPARED report starts playback instead.
+            mPlayWhenPrepared = true;
+            return;
+        }
+        // Does nothing when it is already playing.
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            // Applied right after start, so a speed chosen while paused or before this source was
+            // loaded takes effect without the caller setting it again.
+            applySpeed();
             reportState(PlaybackInfoListener.PLAYING);
             // Removing the task before posting it keeps at most one position loop running; the
             // first report comes 500 ms after start.
@@ -140,6 +188,8 @@
     }
 
     public void pause() {
+        // A pause while preparing cancels a play that is waiting for PREPARED.
+        mPlayWhenPrepared = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             // Stops the loop, then reports one exact position so the UI shows where playback
@@ -151,20 +201,35 @@
     }
 
     /**
-     * 设置倍速。只在播放中生效（暂停时设置会让 MediaPlayer 自行开始播放），
-     * 调用方在每次 play() 之后会再设一次。
+     * 设置倍速。倍速会被记住：播放中立即生效；暂停、准备中或尚未加载时只保存，
+     * 下一次开始播放时自动应用（暂停时直接设置会让 MediaPlayer 自行开始播放）。
+     * 之后的 loadMedia 和 release 仍沿用该倍速，小于等于 0 的倍速会被忽略。
      */
     public void setPlayerSpeed(float speed) {
+        // A speed of zero or below cannot be played at; it is ignored and the last good one kept.
+        if (speed <= 0f) {
+            LogUtil.d(TAG, "setPlayerSpeed ignores " + speed);
+            return;
+        }
+        mSpeed = speed;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-        }
+            applySpeed();
+        }
+    }
+
+    /**
+     * Returns the speed that playback runs at, or will run at once it starts.
+     */
+    public float getPlayerSpeed() {
+        return mSpeed;
     }
 
     /**
      * 快退 5 秒
      */
     public void backWard() {
-        if (mMediaPlayer != null) {
+        // Seeking is not allowed before the source is prepared.
+        if (mMediaPlayer != null && mPrepared) {
             seekTo(Math.max(0, mMediaPlayer.getCurrentPosition() - SEEK_STEP));
         }
     }
@@ -173,7 +238,8 @@
      * 快进 5 秒
      */
     public void forWard() {
-        if (mMediaPlayer != null) {
+        // The duration is only known, and seeking only allowed, once the source is prepared.
+        if (mMediaPlayer != null && mPrepared) {
             // Clamped to the duration. For example, with a duration of 60000 at 58000, the seek
             // goes to 60000.
             seekTo(Math.min(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition() + SEEK_STEP));
@@ -188,6 +254,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The remembered speed is kept for the next player; the per-source state is not.
+        mPrepared = false;
+        mPlayWhenPrepared = false;
     }
 
     /**
@@ -200,6 +269,14 @@
         }
     }
 
+    /**
+     * Pushes the remembered speed to the player. Only called while it is playing, because setting
+     * it on a paused player makes the player start by itself.
+     */
+    private void applySpeed() {
+        mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+    }
+
     private void reportPosition() {
         if (mPlaybackInfoListener != null && mMediaPlayer != null) {
             mPlaybackInfoListener.onPositionChanged(mMediaPlayer.getCurrentPosition());
